The frame test for the face analyzer is meant to prove that each face keeps its own id, but it only compares the set of ids per frame. Two faces trading ids in an early frame, or one id given to two faces, would go unnoticed. The test should fail in both cases, for every frame and for the late face too, because stable ids are the behaviour it exists to protect.

The per-frame checks compare the text that ids builds, and ids collects into a TreeSet. That text says which ids occur in a frame, not which face holds which one, and a repeated id collapses into a single entry. The only check that ties an id to a position is the one on red in frame 4, where id 1 must start at 28/160. Everything before and after that frame is only checked as a set, so the test promises more about stability than it verifies.

Take frame 2, where red starts at x 20 and blue at x 102, so their left edges are 0.125 and 0.6375. If the analyzer swapped the two ids there and swapped them back by frame 4, the text would still be "[1, 2]" and the test would pass. With the new check, id 1 sits at 0.6375 and id 2 at 0.125, the comparison is false, and the failure names frame 2. Likewise, three faces with ids 1, 2 and 2 read as "[1, 2]" today, whereas looking up id 2 now fails because two faces carry it.

I compare the order of the left edges instead of pinning an exact position in every frame. Red starts left of blue and the two never cross within these six frames, so id 1 left of id 2 is exactly the property a swap breaks. Exact values per frame would also tie the test to how precisely boxes follow a face between detections, which is probably looser than at a detection and is not what this test is about. The exact check on red in frame 4 stays, and it anchors id 1 to the red face.

The late face needs its own check. In frame 5 red is at 32, green at 65 and blue at 90. If green took id 2 and blue moved to id 3, id 1 would still be left of id 2 and the set would still be "[1, 2, 3]", so the loop alone would miss it. Requiring id 3 to lie between the other two closes that case.

I leave ids as it is, because it also formats the face templates and the added-back faces, and whether those lists may hold one id more than once still has to be checked. Uniqueness belongs in the lookup used for frames, which scans the whole list and fails on a missing or a repeated id. The red lookup for frame 4 goes through it as well, since findFirst would quietly accept a second face with id 1. Only the test gets stricter; an analyzer that really keeps its ids stable should still pass.

@@ -84,7 +84,17 @@
             assertEquals("[1, 2]", ids(frames.get(i)));
         }
         assertEquals("[1, 2, 3]", ids(frames.get(5)));
-        AIFacePrivacy red = frames.get(4).stream().filter(f -> f.getId() == 1).findFirst().get();
+        for (int i = 0; i < frames.size(); i++) {
+            // Equal sets of ids do not show which face holds which id. Red starts left of blue and
+            // they never cross, so id 1 has to lie left of id 2 in every frame.
+            assertTrue("ids swapped in frame " + i,
+                faceWithId(frames.get(i), 1).getBox()[0] < faceWithId(frames.get(i), 2).getBox()[0]);
+        }
+        // In frame 5 red is at x 32, green at 65 and blue at 90, so the new id lies between the others.
+        AIFacePrivacy green = faceWithId(frames.get(5), 3);
+        assertTrue(faceWithId(frames.get(5), 1).getBox()[0] < green.getBox()[0]);
+        assertTrue(green.getBox()[0] < faceWithId(frames.get(5), 2).getBox()[0]);
+        AIFacePrivacy red = faceWithId(frames.get(4), 1);
         // In frame 4 red starts at x 12+4*4=28, and the box is in frame fractions: 28/160=0.175.
         assertEquals(28 / 160f, red.getBox()[0], 0.001f);
         assertNotNull(frames.get(0).get(0).getAngle());
@@ -200,6 +210,22 @@
     }
 
     /**
+     * Finds the one face with the given id. Fails when no face has it, and also when several do,
+     * which the text from ids does not show.
+     */
+    private static AIFacePrivacy faceWithId(List<AIFacePrivacy> faces, int id) {
+        AIFacePrivacy found = null;
+        for (AIFacePrivacy face : faces) {
+            if (face.getId() == id) {
+                assertNull("id " + id + " is given to two faces", found);
+                found = face;
+            }
+        }
+        assertNotNull("no face has id " + id, found);
+        return found;
+    }
+
+    /**
      * Red and blue 30x40 faces start at x 12 and 110 and move 4 pixels towards each other per
      * step; green is 30x36 at (65,5).
      */
